Callers of the tag picker cannot limit how many tags the user may choose. In multi-select mode every tap adds another chip, so a screen that can only store a few tags has to trim the list after the fact or reject it silently. Callers should be able to pass an optional maximum when they open the picker. Once that many tags are chosen, further taps should be refused with a short message, and removing a chip should free a slot again. Callers that pass no maximum must keep today's unlimited behaviour, and preselected tags should not be dropped.

In multi-select mode, adapter taps reach onTagClicked through tagClickListener. By then the adapter has already flipped the item's selected flag. If the flag is now true, the item is appended to selectedTags. If it is false, the item is removed and updateTagCheckState works out the add button again. After either branch refreshSelectedTags rebuilds the chip row. Nothing in this path counts the chips, and returnSelectedTags later reports every selected item under taglist. The picker therefore has no way to honour a limit even when the calling screen needs one.

The limit should come from the caller, read in onCreate next to the other extras ("selectedtaglist", "canadd", "from"). I will read an int extra named maxtags with a default of 0, and treat zero or any negative value as unlimited. The advanced search screen builds its intent without this extra, so it gets 0 and behaves exactly as now. The extra name is part of what callers use, so the task has to name it.

The check belongs in onTagClicked and nowhere else. It is the single place where a multi-select tap becomes a new chip. Single-select mode goes through onSingleTagSelected, which only ever keeps one pick, so a cap means nothing there. I considered blocking the tap inside the adapter. That would mean changing LeadSelectAdapter, which lives in another package and probably has other users. Checking in the activity keeps the rule local.

Because the adapter has already set the flag when onTagClicked runs, a refused tap has to undo it. I set the item back to unselected and call updateTagCheckState(item), the same call the deselect branch already makes. It recomputes the add-button state from allTags membership and redraws the list. This also covers a typed new tag that was offered with the add button: it stays listed and unselected, with its button still showing. Then I show a message and return before selectedTags changes or refreshSelectedTags runs.

For the message I reuse CallUtils.makeCustomSnackbar with the show_snackbar view, which the file already uses for the offline notice. I build a local snackbar rather than touching the snackbar field, because onNetworkStateChanged shows and dismisses that field. I keep the text as a literal, the way noDataView gets "No Tags available".

Preselected tags are added to selectedTags in setupTagList without any cap. I leave that as it is, since dropping tags the caller already stored would lose data. The cost is that if more tags are preselected than the limit allows, new taps are refused until the user removes chips. Removing works as before: onSelectedTagRemoved and the deselect path both take items out of selectedTags, and the check reads selectedTags.size() at tap time, so every removal frees a slot. Since only selected items ever stay in selectedTags, its size is the real count.

Take maxtags 3 with chips Hot, Cold and Warm already chosen, and the user taps VIP. Today VIP becomes a fourth chip and taglist returns four names. With the cap, VIP goes back to unselected, a snackbar says "You can select up to 3 tags", and taglist still returns the three names. Removing the Cold chip and tapping VIP again then succeeds. With no maxtags extra, or maxtags 0, tapping VIP adds the fourth chip as today.

The header comment at the top, which describes taps updating selectedTags, needs to mention the optional cap, and the new field gets a doc comment like its neighbours. A test should pin down four things. Taps beyond the cap leave selectedTags and the returned taglist unchanged. Deselecting a chip frees a slot. A missing or non-positive extra imposes no limit. Single-select mode ignores the extra.

@@ -4,7 +4,8 @@
  * loadInitialTags then builds allTags from a static tag list held by that source screen, and
  * setupTagList binds it to a LeadSelectAdapter. Each edit of the search box runs filterTags, which
  * swaps the adapter's items for the matches and, when adding is allowed, offers the typed text as
- * a new tag. Taps update selectedTags, which backs a flexbox chip row whose height
+ * a new tag. Taps update selectedTags, up to an optional cap taken from the maxtags extra, and
+ * that list backs a flexbox chip row whose height
  * refreshSelectedTags and adjustSelectedListHeight keep in step, and the done menu item hands the
  * result back through returnSelectedTags.
  */
@@ -102,6 +103,12 @@
     private boolean canAdd = false;
 
     /**
+     * Taken from the maxtags extra; when above zero, multi-select taps are refused once
+     * selectedTags holds this many tags. Preselected tags are kept even beyond the cap.
+     */
+    private int maxSelectedTags = 0;
+
+    /**
      * Adapter for the main list; it stays null until setupTagList finds something to show, and
      * filterTags checks for that before reusing it.
      */
@@ -461,6 +468,19 @@
         {
             if (item.isSelected())
             {
+                if (isSelectionLimitReached())
+                {
+                    // The adapter has already flipped the flag, so it is put back and the list
+                    // redrawn with the add-button state worked out again.
+                    item.setSelected(false);
+
+                    updateTagCheckState(item);
+
+                    showSelectionLimitMessage();
+
+                    return;
+                }
+
                 selectedTags.add(item);
             }
             else
@@ -472,6 +492,21 @@
 
             refreshSelectedTags();
         }
+    }
+
+    /**
+     * True when a cap is set and selectedTags already holds that many tags.
+     */
+    private boolean isSelectionLimitReached()
+    {
+        return maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags;
+    }
+
+    private void showSelectionLimitMessage()
+    {
+        Snackbar limitSnackbar = CallUtils.makeCustomSnackbar(this, findViewById(R.id.show_snackbar), "You can select up to " + maxSelectedTags + " tags");
+
+        limitSnackbar.show();
     }
 
     /**
@@ -970,6 +1005,9 @@
 
             canAdd = intent.getBooleanExtra("canadd", false) ;
 
+            // Zero or a negative value, the default, leaves the selection unlimited.
+            maxSelectedTags = intent.getIntExtra("maxtags", 0);
+
             sourceScreen = intent.getStringExtra("from");
 
             loadInitialTags();
